Reloading the car list does not fully reset the screen. If a reload finds cars after the no-car alert was shown, the alert stays over the list. If a reload finds no cars, the old rows, edit mode and auth banner linger. Each reload should leave the screen matching what it returned.

`loadMyCar` runs more than once. It runs when the add or edit screen returns, after a `CAR_AUTH` result started from the adapter, and on a notice push. Its success callback only handles the first load properly. In the non-empty branch it rebuilds `data` and shows the list, but it never hides `mydriver_no_car_alert_layout`. Only the `ADD_CAR_REQUEST` path in `onActivityResult` hides that alert beforehand. In the empty branch it shows the alert and wires the add button, but it leaves `data`, `showDelete` and the title button text from the previous load.

Two cases show the problem. First, the user deletes the last car, so `setNoCarLayout` shows the alert. A notice push then reloads and two cars come back. Today the list becomes visible and the alert stays visible over it. With the fix, the alert is hidden in the non-empty branch before the list is built. Second, the user is in edit mode with two rows, the button reads "完成", and a `CAR_AUTH` reload returns an empty list. Today `data` still holds two rows, so tapping the title button keeps flipping `showDelete` on rows of a hidden list. With the fix, `data` is null, the button reads "编辑", `showDelete` is 0, and the tap does nothing because `onViewClick` requires a non-empty `data`.

The empty branch currently duplicates what `setNoCarLayout` already does: it shows the alert and wires `addButton`. It lacks only the edit-mode reset. So I make the branch call `setNoCarLayout` and null out `data` first. `deleteCarFromData` and `onViewClick` both already treat a null `data` as "no rows", so nothing else needs to change. I also hide `mydrive_no_auth_layout` in that branch. The banner is meant to appear only when cars exist, but today a non-driver whose reload comes back empty keeps whatever state the banner had from the previous load.

Edge cases: a null result and an empty result both take the else branch and behave the same. A first load with no cars behaves as before, apart from the button being set to "编辑", which it already reads. The hidden list keeps its old adapter, but it stays `GONE` until a non-empty load replaces the adapter. A test should cover both cases: a reload with cars after the no-car alert leaves the alert `GONE` and the list visible, and an empty reload in edit mode leaves the button at "编辑" and makes the title button inert.

@@ -127,6 +127,8 @@
                     findViewById(R.id.mydrive_no_auth_layout).setVisibility(View.VISIBLE);
                 }
                 if (cars != null && cars.size() > 0) {
+                    // A reload that finds cars again must not leave the no-car alert over the list.
+                    findViewById(R.id.mydriver_no_car_alert_layout).setVisibility(View.GONE);
                     getAdapterData();
                     if (data != null) {
                         adapter = new MyCarListViewAdapter(MyDriveActivity.this, data);
@@ -159,15 +161,12 @@
                     }
                 } else {
                     //没有车辆时显示添加提示
-                    findViewById(R.id.mydriver_no_car_alert_layout).setVisibility(View.VISIBLE);
-                    // The null or empty case shows the no-car alert and wires its add button to
-                    // the add-car screen.
-                    findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendToAddCarActivity();
-                        }
-                    });
+                    // Rows from an earlier load are dropped so the title button no longer toggles
+                    // edit mode on a hidden list; the banner only belongs next to existing cars.
+                    data = null;
+                    findViewById(R.id.mydrive_no_auth_layout).setVisibility(View.GONE);
+                    // Shows the no-car alert, wires its add button and resets edit mode.
+                    setNoCarLayout();
                 }
             }
 
